The main-screen checks let each test choose the turn length, alarm and speech, but the delay between turns can only be changed by writing its misspelt preference key by hand, as one check does now. Nothing checks that a saved delay other than 30 seconds is what the delay timer shows and counts down, or that it hands the turn over sooner. Tests should be able to choose the delay as easily as the turn length, and cover a shorter one.

The `open` helper writes "minutes", "seconds", "AlarmEnabled" and "TTSEnabled" to preferences and launches the screen. Its comment says "dalaySec" stays at its default of 30 seconds unless a check sets it. `delayEndStopsAnAlarmStillSounding` is the one check that does, and it does so by calling `prefs().edit().putInt("dalaySec", 5).commit()` before `open`. Every other assertion about the delay, "00:30" on opening, "00:29" five seconds after a 3-second turn starts, and the turn passing after 1 + 3 + 30 running seconds, rests on the default. So a screen that ignored the saved delay and always used 30 seconds would pass every check except the indirect sound check, which would most likely fail for another reason.

I want the delay to be a choice in the helper, the same as the turn length. Adding a fifth parameter to the existing `open` would make every current call change for a value most checks do not care about. So I give `open` a companion that takes the delay, writes "dalaySec" and then calls the four-argument `open`. The key stays in one place in the helpers, the comment about the default stays true, and the existing check can use the new form without losing its assertion.

The new check opens with a 3-second turn and a 5-second delay, the alarm on and speech off, so speech timing plays no part. Before starting, the delay timer should read "00:05" where the default check reads "00:30". For the countdown I follow the timings the other checks already establish: with a 30-second delay, a 3-second turn shows "00:29" after `idle(5)`, so with a 5-second delay the same point should show "00:04". For the handover, `delayEndPassesTheTurnInFull` shows Player2 holding the turn after 34 running seconds, 4 plus the 30-second delay; with a 5-second delay the same reckoning gives 4 + 5 = 9 seconds. That is the sum `delayEndStopsAnAlarmStillSounding` already uses, so after a further `idle(4)` `current()` should read "Player2".

As an example, with the saved delay at 5, the present lines check only that no sound is playing after nine seconds. With the new check, the delay timer must read "00:05" at launch, "00:04" at five seconds and the turn must belong to Player2 at nine. With the saved delay left at 30, none of these expectations hold: the timer reads "00:30" and "00:29", and Player1 still holds the turn at nine seconds. So the check actually depends on the saved value being read.

Edge cases are limited. The companion helper commits "dalaySec" before the four-argument `open` commits the rest, and both land in the same preferences before launch. ScreenTest's teardown probably resets preferences between checks, as the existing check already relies on, so a 5-second delay does not leak into the checks that expect 30. I loosen no existing assertion; `delayEndStopsAnAlarmStillSounding` keeps its timing and its sound check and only switches to the new helper.

@@ -55,6 +55,12 @@
 				.putBoolean("AlarmEnabled", alarm).putBoolean("TTSEnabled", speech).commit();
 		controller = Launcher.launch();
 		main = (MainActivity) controller.get();
+	}
+
+	void open(int minutes, int seconds, int delay, boolean alarm, boolean speech) throws Exception {
+		// The same as open above, with the delay between turns saved as "dalaySec" first.
+		prefs().edit().putInt("dalaySec", delay).commit();
+		open(minutes, seconds, alarm, speech);
 	}
 
 	void click(int id) {
@@ -208,13 +214,26 @@
 
 	@Test
 	public void delayEndStopsAnAlarmStillSounding() throws Exception {
-		prefs().edit().putInt("dalaySec", 5).commit();
-		open(0, 3, true, false);
+		open(0, 3, 5, true, false);
 		click(R.id.btnStart);
 		// 4 + 5 seconds cover the 3-second turn and the 5-second delay, and the delay's end leaves
 		// no sound playing.
 		idle(4 + 5);
 		assertFalse(SoundManager.getInstance().isPlaying());
+	}
+
+	@Test
+	public void shorterDelayShowsAndPassesTheTurnSooner() throws Exception {
+		open(0, 3, 5, true, false);
+		// The saved delay replaces 00:30 on the delay timer before anything starts.
+		assertEquals("00:05", text(main, R.id.textDelay));
+		click(R.id.btnStart);
+		idle(5);
+		// As with the 30-second delay, one second of delay has passed 5 seconds after the start,
+		// and 4 + 5 seconds hand the turn to Player2.
+		assertEquals("00:04", text(main, R.id.textDelay));
+		idle(4);
+		assertEquals("Player2", current());
 	}
 
 	@Test
